The four operator-code calculators divide when no operator code matches, and the divisor is b shifted by a constant private to each one. The quotient is truncated, so whatever is left over is lost, and a caller can only recover it by copying that constant. Please make the leftover of that division available for each of the four calculators, matching the quotient it already returns, including for negative operands and a zero divisor. Every operator code must keep giving the result it gives today, and the class description should cover the addition.

Each of the four selectors ends in an integer division that runs when operator matches none of the codes before it. The divisor is never plain b: it is b + 356, b + 398, b + 99 or b + 1, depending on the method. Java truncates these quotients toward zero, so the caller receives only half of the division's answer.

The lost half is awkward to rebuild from outside. Someone who holds a, b and the quotient still needs the shifted divisor to work out what is left over, and that shift exists only as a literal inside the expression. Copying 356 or 99 into calling code would tie that code to a constant it has no business knowing, and it would go wrong quietly if the constant ever moved.

Take the selector that divides by b + 99, with a = 205, b = 1 and an unmatched operator. The divisor is 100 and the present line returns 2, with nothing to say that 5 is left over. With the new companion method, the same a and b give 5, and 2 x 100 + 5 leads back to 205. For the one that divides by b + 356, a = -12 and b = -351 make the divisor 5. The quotient is -2 today, and the companion gives -2 as well, since -2 x 5 - 2 is -12.

The tempting alternative is one more operator code that selects the remainder. I decide against it because the last branch accepts every unmatched int, so any code I picked already has a meaning: it returns the quotient. Claiming one would change the result for a caller who passes that value, however unlikely that is. Separate methods leave the existing expressions alone, so every operator code keeps its result. They also need no operator parameter, because the remainder belongs to the fallback division only and has nothing to do with the multiplying codes such as 916 or 533.

I also consider a single helper that takes the shift as an argument, and reject it. It would push the constant back onto the caller, which is the very problem. If the selectors' companions shared it internally instead, it would break the class comment's statement that no method calls another. Four one-line methods, each next to its selector and with the same literal, fit the way the class describes itself: families that share one shape and differ only in constants. The cost is that each shift now stands in two adjacent places, and naming the selector in the comment makes that pairing plain.

The remainder has to use the % operator and not Math.floorMod. The quotient truncates toward zero, and % is defined to agree with that, so the result takes the sign of a. With floorMod, a = -12 over 5 would give 3, which does not combine with the quotient -2. A zero divisor needs no special handling either: b = -356, -398, -99 or -1 throws ArithmeticException from % just as it does from the division. If b is so large that adding the shift overflows, both expressions wrap to the same divisor, so they still agree with each other.

The class comment lists the families it contains, so it becomes incomplete once these methods exist. I extend that list with the remainders of the fallback division. The rest of the comment stays true, since the new methods call nothing, hold no state and depend only on a and b.

A test should pin down the relation between the two results and not just single values: for each pair, the quotient under an unmatched operator times the shifted divisor, plus the remainder, equals a. It should cover a positive and a negative a, a dividend smaller than the divisor such as a = 7, b = 2 over 400, which leaves 7, and the value of b that makes each divisor zero. One check per selector that an unmatched operator still returns the quotient would guard the present behaviour.

@@ -3,7 +3,8 @@
  * with its result shifted by fixed constants. The methods fall into families that share one shape
  * and differ only in constants: step counters with a periodic bonus, vowel tallies, two-branch
  * balance arithmetic, scans for a largest element, linear scores, divisibility tests on a year,
- * row scans of a square board, operator-code selectors and text builders. No method calls another
+ * row scans of a square board, operator-code selectors, the remainders left by the fallback
+ * division of those selectors, and text builders. No method calls another
  * and the class holds no fields, so each result depends only on the arguments and calls may come
  * in any order.
  */
@@ -547,6 +548,15 @@
     }
 
     /**
+     * What the fallback division of simpleCalcResponse leaves over, with the sign of a: a = 12,
+     * b = -351 gives 2, a = -12 gives -2, and b = -356 throws ArithmeticException as the division
+     * does.
+     */
+    public int simpleCalcResponseRemainder(int a, int b) {
+        return a % (b + 356);
+    }
+
+    /**
      * "io" gives 167 + 2 x 924 + 218 = 2233.
      */
     public int countVowelsService(String text) {
@@ -601,6 +611,15 @@
     }
 
     /**
+     * What the fallback division of simpleCalcSetup leaves over, with the sign of a: a = 7, b = 2
+     * gives 7, since the quotient is 0, and b = -398 throws ArithmeticException as the division
+     * does.
+     */
+    public int simpleCalcSetupRemainder(int a, int b) {
+        return a % (b + 398);
+    }
+
+    /**
      * j stays at 186 or below, so offsets 314 and 177 land inside each 739-cell row.
      */
     public boolean checkWinSignal(int[][] board, int player) {
@@ -653,6 +672,14 @@
     }
 
     /**
+     * What the fallback division of simpleCalcStaticClass leaves over, with the sign of a:
+     * a = 205, b = 1 gives 5, and b = -99 throws ArithmeticException as the division does.
+     */
+    public int simpleCalcStaticClassRemainder(int a, int b) {
+        return a % (b + 99);
+    }
+
+    /**
      * Steps 484 hit the bonus at 0 and 483: 49 + 2 x 581 + 482 = 1693.
      */
     public int walkAccumulateTask(int steps) {
@@ -695,6 +722,14 @@
                                 a / (b + 1);
     }
 
+    /**
+     * What the fallback division of simpleCalcUser leaves over, with the sign of a: a = 11, b = 2
+     * gives 2, and b = -1 throws ArithmeticException as the division does.
+     */
+    public int simpleCalcUserRemainder(int a, int b) {
+        return a % (b + 1);
+    }
+
     public String emptyUtil() {
         StringBuilder content = new StringBuilder();
         return content.toString();
